The incoming text row decides whether to show a translation through one long, tangled condition. Its content checks overlap: it compares the content and the translation once after trimming and again exactly. The code that fills the label and content views is written twice, once for each outcome, and the two copies differ only in the text they use. This makes the rule hard to read and easy to break when it changes.

The rule should read plainly, and the view updates should be written once. Every message must show exactly what it shows today: the same visibility, label text, content and text size.

Today bind decides between the translated and the original text with a single if that joins four terms. The first needs getTranslateFrom, once trimmed, to be non-empty. The second is a negated block: content and translation are both non-null and equal after trimming. The third negates TextUtils.equals of content and translation. The fourth needs the message not to be all emoji. Each branch then sets the visibility and text of tv_translate and calls EmoJIUtil.getInstance().getEmotionContent(1,context,tv_content,...) for tv_content. The only difference between the branches is the string passed in, getTransLate or getContent. The block also sits four spaces deeper than the code around it, which hides where it belongs.

The second and third terms overlap. When content and translation are both non-null, exact equality implies equality after trimming. So the exact check can only reject a pair that the trimmed check has already rejected, and it adds nothing. When one of them is null, the trimmed term is skipped, and only TextUtils.equals does the work. Then one null and one non-null count as different, and two nulls count as equal. A reader has to rebuild all this from the nested parentheses, and the comment above has to explain it in words.

I want the rule in its own small private static method that takes the ChatMessage and returns whether the translation is shown. It checks the blank translateFrom first and keeps calling trim on it directly, so a null translateFrom still fails the way it does today. Then it reads content and translation once each. If either is null, the result is the negation of TextUtils.equals. Otherwise it is the negation of equality after trimming. That result is joined with the negation of isAllEmotion. The order also stays the same: translateFrom first, then the content comparison, then the emoji check, so any getter that throws still throws at the same point.

Checking the cases against the current lines: both non-null gives B true exactly when the trimmed strings differ, and C is then true as well, so the whole is "differs after trim". One null gives B true and C equal to "not TextUtils.equals", which is "different". Two nulls give B true and C false, so nothing is shown. The new method returns the same value in all three cases.

With the rule pulled out, bind can compute one boolean and write each view once. It sets the visibility of tv_translate from that boolean. The label text is either ParserJson.getValMap("translatedFrom") plus a space plus getTranslateFrom, or the empty string, so a recycled row still loses its old label. tv_content gets a single getEmotionContent call whose last argument is chosen by the boolean. In the old else branch the text was set before the visibility, and now the visibility comes first. Both calls happen in the same bind pass before the row is drawn, so the order makes no visible difference.

I considered keeping the if/else and only rewriting the condition. That would still leave the getEmotionContent call duplicated and the two branches slowly drifting apart, for example when a new argument is added to that utility. The manager already repeats the same "translatedFrom" label format elsewhere. So I keep the format in one expression here, and I leave the manager's own code alone. Its code sets tv_content and tv_translate on this holder directly, and those public fields keep their names and types.

I also looked at folding the three privateChatManager.setTag calls into a loop over the views. The parameter type of setTag is defined in the manager, and it is probably View. I would be relying on that, and the duplication there is only three calls of one line each, so I leave them as they are. The listener assignments also stay in bind. Moving them to the constructor would assume the manager's listener fields are already set at construction, which still has to be checked.

The text size branch is a smaller case of the same thing: an if/else whose two arms call tv_content.setTextSize with different manager fields. A conditional expression says it in one statement. The ternary promotes a mixed int and float pair to float, which setTextSize accepts, and two ints also work. So whatever the fields' types are, the call receives the same number as before. The time display also keeps a temporary string that is used once, and I pass the formatted value straight to tv_msgTime.setText.

Two examples. Suppose content "hola ", translation "hola" and translateFrom "es". Today the trimmed comparison matches, so the second term is false, the label is cleared and hidden, and tv_content shows "hola " through the emoji helper. Under the new lines the helper trims both, finds them equal, and returns false, with the same result. Now suppose content "hello", a null translation and translateFrom "en", in a message that is not all emoji. Today the trimmed term is skipped because of the null, TextUtils.equals is false, and the translation branch runs: the label reads the localized "translatedFrom" value followed by " en", and tv_content is given the emoji helper's output for null. The new helper sees a null, returns the negation of TextUtils.equals, which is true, and bind does exactly the same.

The edge cases I want to keep are these. A null translateFrom still throws from trim, as the old comment warns. A blank translateFrom of spaces only is treated as empty after trim. An all-emoji message never shows a translation, and it still gets the emoji text size. Both null content and translation hide the label. The helper is static and reads only the message, so it touches no view state.

The comments have to follow the code. The long comment on the condition moves to the helper's Javadoc and now describes the null handling instead of two overlapping checks. The "hola " example stays with it. The comment on the cleared label moves next to the single setText of tv_translate, and the label format comment stays by the expression that builds it.

A test should pin down the helper's truth table. It should cover blank translateFrom, all-emoji, equal after trimming, exactly equal, one side null and both null. A bound row should also show that tv_translate is GONE with empty text whenever the helper returns false, and VISIBLE with the joined label otherwise. That is the behaviour the current branches give.

@@ -68,11 +68,9 @@
         // A message made only of emoji is drawn at the manager's larger emoji size; every other
         // message gets the normal size. Both sizes come from the shared manager, so all rows
         // match.
-        if(chatMessage.isAllEmotion()){
-            tv_content.setTextSize(privateChatManager.textEmojiSize);
-        }else{
-            tv_content.setTextSize(privateChatManager.textNormalSize);
-        }
+        tv_content.setTextSize(chatMessage.isAllEmotion()
+                ?privateChatManager.textEmojiSize
+                :privateChatManager.textNormalSize);
 
         // Tags are refreshed on every bind, not once in the constructor, because a recycled holder
         // shows a different position and message each time.
@@ -92,37 +90,43 @@
             iv_head.setImageResource(R.mipmap.mine_user_icon);
         }
 
-            // Translation is shown only if all of these hold: translateFrom is not blank, content
-            // and translation differ both after trimming and exactly, and the message is not all
-            // emoji. For example, content "hola " with translation "hola" is equal after trimming,
-            // so the original is shown. getTranslateFrom must not return null here, since trim is
-            // called on it directly.
-            if(!TextUtils.isEmpty(chatMessage.getTranslateFrom().trim())
-                    &&!(chatMessage.getContent()!=null&&chatMessage.getTransLate()!=null&&chatMessage.getContent().trim().equals(
-                    chatMessage.getTransLate().trim())
-            )
-                    &&!TextUtils.equals(chatMessage.getContent(),chatMessage.getTransLate())
-                    &&!chatMessage.isAllEmotion()){
-                tv_translate.setVisibility(View.VISIBLE);
-                // The label joins the localized "translatedFrom" string, a space, and the source
-                // value.
-                tv_translate.setText(ParserJson.getValMap("translatedFrom")+" "+chatMessage.getTranslateFrom());
-                tv_content.setText(EmoJIUtil.getInstance().getEmotionContent(1,context,tv_content,chatMessage.getTransLate()));
-            }else{
-                // The label's text is cleared as well as hidden, so a recycled row keeps no
-                // earlier message's label.
-                tv_translate.setText("");
-                tv_translate.setVisibility(View.GONE);
-                tv_content.setText(EmoJIUtil.getInstance().getEmotionContent(1,context,tv_content,chatMessage.getContent()));
-            }
+        // The row shows either the translation with its "translated from" label, or the original
+        // content; isTranslationShown decides which.
+        boolean showTranslation=isTranslationShown(chatMessage);
+        tv_translate.setVisibility(showTranslation?View.VISIBLE:View.GONE);
+        // The label joins the localized "translatedFrom" string, a space, and the source value.
+        // When hidden its text is cleared, so a recycled row keeps no earlier message's label.
+        tv_translate.setText(showTranslation
+                ?ParserJson.getValMap("translatedFrom")+" "+chatMessage.getTranslateFrom()
+                :"");
+        tv_content.setText(EmoJIUtil.getInstance().getEmotionContent(1,context,tv_content,
+                showTranslation?chatMessage.getTransLate():chatMessage.getContent()));
 
         //时间
-        String timeStr=TimeUtils.getNewChatTime(chatMessage.getMessage().getSentTime());
-        tv_msgTime.setText(timeStr);
+        tv_msgTime.setText(TimeUtils.getNewChatTime(chatMessage.getMessage().getSentTime()));
 
         // The manager picks the status icon for this message; the rule is kept in one place for
         // all row types.
         privateChatManager.setMsgStatus(iv_status,chatMessage);
+    }
+
+    /**
+     * Translation is shown only if all of these hold: translateFrom is not blank, the translation
+     * differs from the content, and the message is not all emoji. When both are non-null they are
+     * compared after trimming: content "hola " with translation "hola" counts as equal, so the
+     * original is shown. When either is null, one null counts as different and two nulls as
+     * equal. getTranslateFrom must not return null here, since trim is called on it directly.
+     */
+    private static boolean isTranslationShown(ChatMessage chatMessage){
+        if(TextUtils.isEmpty(chatMessage.getTranslateFrom().trim())){
+            return false;
+        }
+        String content=chatMessage.getContent();
+        String translate=chatMessage.getTransLate();
+        boolean differs=content==null||translate==null
+                ?!TextUtils.equals(content,translate)
+                :!content.trim().equals(translate.trim());
+        return differs&&!chatMessage.isAllEmotion();
     }
 
     @BindView(R.id.tv_msgTime)
